The zone selection list keeps each row's checked state inside the zone items, but the screen hosting it has no way to learn when the selection changes. It cannot keep a "N selected" label current or enable a confirm button as rows are ticked. It also has to walk the list itself and skip the select-all row to find out what was picked. The list should report each settled selection change: how many real zones are checked and whether the select-all row is on. It should also be able to hand back the checked zones on request.

Today the adapter records every toggle in the matching ZoneData through the checkbox's change listener. A Runnable posted 50 ms after each click then reconciles row 0, the select-all row, with the others. Checking row 0 checks everything. Unchecking it clears everything. Unchecking another row clears row 0, and checking another row checks row 0 when every other row is checked. All of this stays inside the adapter. Nothing outside learns that it happened, and the only way to see the result is to read the shared list directly.

The obvious hook is the OnCheckedChangeListener that bind installs, but it is the wrong place to tell anyone anything. bind calls setChecked right after installing that listener, so it fires on every rebind that changes the box's state. Every notifyDataSetChanged inside the delayed block causes a burst of rebinds, so a caller would get a flood of calls carrying intermediate states. The end of the posted run() is the one moment where the state has settled. By then the click has toggled the box, the listener has stored it, and row 0 has been reconciled. I put the notification there, once per click, after every branch. That includes the branch where a non-zero row is checked but fillAll stays false and nothing else changes.

The listener receives two values. The first is the number of checked rows from index 1 onward, because row 0 stands for "all" and is not itself a zone. The second is whether row 0 is checked. I take the second from the model instead of recomputing it. The reconcile logic already owns that decision, and recomputing it could disagree with what the user sees. The count and a list of the checked zones, also taken from index 1, are public so a caller can read them on demand without repeating the skip-row-0 rule. The zone list is a new ArrayList so the caller cannot disturb the adapter's own list by editing it. The ZoneData objects inside are still the shared ones.

addData swaps in a list whose checked flags may differ completely. I notify the listener there too, so a counter tracks the new items without the caller having to poll. I update its comment to say so. The helper returns early when no listener is set. The only construction site today never sets one, and its addData call behaves exactly as before. The constructor, addData's signature and the code field keep their names.

Take rows [all, A, B] with A already checked, and the user checks B. Under the present lines the runnable finds fillAll true, checks row 0 and redraws, and the hosting screen learns nothing. Under the new lines the same happens, then the listener receives a count of 2 and allSelected true. If the user then unchecks A, row 0 is cleared as today, and the listener now receives 1 and false.

Edge cases: with an empty list the count loop does not run, so the count is 0, and the size check keeps the helper from reading row 0. With a list holding only row 0, checking it gives a count of 0 and allSelected true. That is consistent with the model, though odd, and I leave that interpretation to the caller. The listener runs on the same looper the Handler was created on, which is probably the main thread, so the caller can touch views directly. Calling dispatchSelectionChanged from inside the anonymous Runnable resolves to the outer adapter, so the method needs no qualification.

The interface and the helper sit after getItemCount. The field sits beside code, and the setter, count and zone accessors sit after addData. That keeps the public surface in one spot and the wiring near the data it describes. No new imports are needed because ArrayList is already imported.

A test should pin down a few things. Clicking a non-zero row produces exactly one callback after the delay, with row 0 excluded from the count. Checking row 0 reports size minus one and true. Unchecking any row reports false. addData with a preset list reports its counts. Setting a null listener silences callbacks without errors.

@@ -33,6 +33,10 @@
  * getName_ar. It must not be null, because bind calls equalsIgnoreCase on it.
  */
 String code;
+    /**
+     * Told once per click after the delayed reconcile has settled, and after addData. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     public CityAdapter(Context activity, ArrayList<ZoneData> mainArrayModels,String code) {
         this.activity = activity;
         this.mainArrayModels = mainArrayModels;
@@ -40,11 +44,36 @@
     }
     /**
      * Replaces the list reference instead of merging, so the checked flags come from the new items
-     * and every row is rebound.
+     * and every row is rebound. A set listener is told the counts of the new list.
      */
     public void addData(ArrayList<ZoneData> mainArrayModels){
         this.mainArrayModels = mainArrayModels;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+    /**
+     * Counts checked rows from index 1 on, since row 0 is the select-all row and not a zone.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for (int i=1;i<mainArrayModels.size();i++){
+            if (mainArrayModels.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+    public ArrayList<ZoneData> getCheckedZones(){
+        ArrayList<ZoneData> checked=new ArrayList<>();
+        for (int i=1;i<mainArrayModels.size();i++){
+            if (mainArrayModels.get(i).isChecked()){
+                checked.add(mainArrayModels.get(i));
+            }
+        }
+        return checked;
     }
     @NonNull
     @Override
@@ -126,6 +155,7 @@
                                     notifyDataSetChanged();
                                 }
                             }
+                            dispatchSelectionChanged();
                         }
                     },50);
             }
@@ -136,6 +166,18 @@
     @Override
     public int getItemCount() {
         return mainArrayModels.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener==null){
+            return;
+        }
+        boolean allSelected=mainArrayModels.size()>0 && mainArrayModels.get(0).isChecked();
+        selectionListener.onSelectionChanged(getCheckedCount(),allSelected);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
